On an OMA channel with bleType 2, the connection only succeeds if the value read from the card equals bleValue exactly. A card that may legitimately hold one of several values cannot be configured today. bleValue should accept a comma-separated list, and any one of those values should be enough.

When connect succeeds on a channel whose name contains "OMA" and bleType is 2, runConnect reads a value from the card with GetPhoneCiss into pnf. It then checks `!blevl.equals(pnf)`, publishes 90055 on a mismatch and returns false. The config carries a single string, so exactly one accepted value can be expressed. A deployment where the card may carry any of a few known values has no way to say so, and every other value fails with 90055.

Letting bleValue hold several values separated by commas keeps the config shape and the bleType switch as they are. A new bleType, or a list field on the config, would need changes on the caller side as well. I put the match in a small static helper next to the other methods, so the condition in runConnect stays readable. The helper splits blevl on "," and trims each entry before comparing it with pnf.

Behaviour for the existing single-value case stays the same. For example, bleValue "123" with pnf "123" matches as before. With pnf "456", the check fails, 90055 is published and false is returned, also as before. With bleValue "13800000000,13900000000" and pnf "13900000000", the present code reports 90055 and returns false, while the new code matches and runConnect returns true. An empty bleValue splits to a single empty entry, which never equals a non-empty pnf, so that case still ends in 90055. Empty pnf is handled earlier and still returns false silently. A null bleValue still throws a NullPointerException, now inside the helper's split, and it still reaches the outer catch as 91000. I update that comment and the "must equal bleValue" comment so they describe the list.

Two small differences are deliberate. Spaces around an entry are now ignored, so " 123" matches "123". A card value that itself contains a comma can no longer match, which is probably harmless for the values GetPhoneCiss reads. A test should cover a single value, a match on the second entry of a list, spaces around entries, a miss against every entry (90055), and a null bleValue (91000).

@@ -46,7 +46,8 @@
                 } else {
                     ProgressFramUtils.publishProgress(params.getProgressListener(), 1, 90001, ErrorMessages2.getMessage(90001));
                 }
-                // On an OMA channel with bleType 2, the value read from the card must equal bleValue
+                // On an OMA channel with bleType 2, the value read from the card must equal one of the
+                // comma-separated values in bleValue
                 if (isSuccess && this.component.mirovel.getMirovelLite().getCardChannelName().toUpperCase().contains("OMA") && params.getConnectConfig().bleType == 2) {
                     String blevl = params.getConnectConfig().bleValue;
                     CissDefaultParam param = CissDefaultParam.newBuilder().setContext(params.getContext()).setProgressListener(params.getProgressListener()).build();
@@ -59,9 +60,9 @@
                         return false;
                     }
 
-                    // blevl is dereferenced, so if bleValue is null the NullPointerException
+                    // blevl is split, so if bleValue is null the NullPointerException
                     // reaches the outer catch and is reported as 91000.
-                    if (!blevl.equals(pnf)) {
+                    if (!matchesBleValue(blevl, pnf)) {
                         ProgressFramUtils.publishProgress(params.getProgressListener(), 1, 90055, ErrorMessages2.getMessage(90055));
                         return false;
                     }
@@ -83,6 +84,17 @@
         }
     }
 
+    // bleValue may list several accepted values separated by commas; spaces around each value are
+    // ignored. A null blevl throws a NullPointerException, which runConnect reports as 91000.
+    private static boolean matchesBleValue(String blevl, String pnf) {
+        for (String allowed : blevl.split(",")) {
+            if (allowed.trim().equals(pnf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTag() {
         return "ConnectGalviVex(CISS)";
